Freeing a WorldNode that is still linked to other nodes leaves those neighbours with connections that lead to the pooled node. Once the node is handed out again for another position, a search can follow such an edge to an unrelated place at a cost that no longer means anything. The leftover connections also stay out of their own pool until the neighbour is cleared. Freeing a node should leave no two-way link pointing at it, with both halves returned exactly once. Clearing a node's connections without freeing it should keep affecting only its own outgoing edges.

WorldNode.free does two things today: it calls resetConnections on the node and hands the node to the pool. resetConnections pops the node's own array until it is empty and returns each connection. That covers the edges leaving the node and nothing else. A two-way link, though, is two separate pooled connections, one stored on each end, because addConnection only ever appends to the node it is called on. The half stored on the neighbour survives the free and still has its target set to an object that now sits in a pool.

Take A and B linked to each other with cost 4, and B also linked to C both ways. Freeing B under the present lines returns B's two outgoing connections, but A still holds its edge to B with cost 4 and C still holds its edge to B. If the pool then hands the same object out as a node somewhere else, A's edge silently leads there, still claiming 4. With the change, freeing B takes the edge to C, returns it, and removes C's edge back; then it does the same for A. A and C end up with no edge to B, and all four connections are returned.

The existing data is enough to find the far halves without any new bookkeeping. Each outgoing connection names its neighbour, and WorldGraph links nodes by calling addConnection on both ends, so walking the outgoing edges reaches every node that holds an edge back. I could keep a second array of incoming edges on each node, but every add and remove would then have to maintain it, including the place where WorldGraph removes a connection by index directly from a node's array. That is a lot of coupling for something a short scan answers, since nodes start with room for only six connections.

The unlinking belongs in free and not in resetConnections. WorldGraph calls resetConnections on its start and end nodes, which it keeps, and separately removes individual connections from candidate nodes. Widening resetConnections would change what those calls do to other nodes' arrays while the graph may be relying on their contents. So resetConnections keeps its body, gains a comment saying it is outgoing only, and free switches to a private routine that handles both directions.

The comparison when searching the neighbour has to be by identity. WorldNode extends Vector2, whose equals compares coordinates, so two nodes sharing a position would be confused and the wrong edge removed. I scan the neighbour's array from the end so removal by index does not skip an entry, and I remove every match, which also copes with a pair of nodes that was linked twice. The remaining edges keep their relative order, because the array is created as an ordered one.

A node linked to itself deserves a thought, since then the neighbour's array is the one being emptied. The outer loop takes one connection off before the scan starts and checks the size afresh on each pass, so the scan can shorten the array safely and nothing is returned twice. I read the neighbour into a local before returning the connection, so the code never looks at a connection that is already pooled.

Freeing a whole graph node by node still balances. When the first node of a pair goes, both halves are returned; when the second goes, its array no longer holds that link, so the same connection cannot reach the pool again. One limit remains: an incoming edge with no counterpart on the freed node cannot be found from it. The comments on free and addConnection say so, because the pairing is now something free depends on. It is still worth checking that WorldGraph does not free a node while it is iterating a neighbour's connections, which seems unlikely.

A test in the same package should link three nodes both ways, free the middle one, and check that neither neighbour has a connection to it while an unrelated edge between the neighbours survives with its cost. A second case should give two nodes identical coordinates and confirm that only the freed one is unlinked. A third should call resetConnections alone and confirm that the neighbour's edge is still there.

@@ -1,8 +1,8 @@
 /*
  * A pooled Vector2 position that doubles as a pathfinding graph node, carrying its graph index and
  * outgoing connections. Connections are pooled too: addConnection takes one per edge and
- * resetConnections returns them all. free calls resetConnections before pooling the node, because
- * the pool's reset leaves connections untouched.
+ * resetConnections returns them all. free unlinks the node from its neighbours in both directions
+ * before pooling it, because the pool's reset leaves connections untouched.
  */
 package net.prideno.sacrifices.game.physics.pathfinding;
 
@@ -34,8 +34,13 @@
 		return Pool.obtain();
 	}
 	
+	/**
+	 * Pools the node along with its outgoing connections and the connections its neighbours hold
+	 * back to it. An incoming edge without an outgoing counterpart is not found and has to be
+	 * removed by the caller.
+	 */
 	static void free(WorldNode node) {
-		node.resetConnections();
+		node.detach();
 		Pool.free(node);
 	}
 	
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Adds a one-way edge with the cost as given; WorldGraph calls it on both ends for a two-way
-	 * link and passes squared distances.
+	 * link and passes squared distances. free relies on both ends being linked to find the edges
+	 * that lead back to a node.
 	 */
 	void addConnection(WorldNode other, float cost) {
 		WorldNodeConnection connection = WorldNodeConnection.obtain();
@@ -63,6 +69,33 @@
 		connections.add(connection);
 	}
 	
+	/**
+	 * Returns every outgoing connection, and for each one the neighbour's connections to this node.
+	 */
+	private void detach() {
+		Array<Connection<WorldNode>> connections = this.connections;
+		while (connections.size > 0) {
+			WorldNodeConnection connection = (WorldNodeConnection) connections.pop();
+			WorldNode neighbour = connection.to;
+			WorldNodeConnection.free(connection);
+			neighbour.removeConnectionsTo(this);
+		}
+	}
+	
+	private void removeConnectionsTo(WorldNode target) {
+		Array<Connection<WorldNode>> connections = this.connections;
+		for (int i = connections.size - 1; i >= 0; i--) {
+			WorldNodeConnection connection = (WorldNodeConnection) connections.get(i);
+			// Compare by identity, Vector2.equals would match any node at the same position
+			if (connection.to != target) continue;
+			connections.removeIndex(i);
+			WorldNodeConnection.free(connection);
+		}
+	}
+	
+	/**
+	 * Returns the outgoing connections only; edges of other nodes that lead here stay in place.
+	 */
 	void resetConnections() {
 		Array<Connection<WorldNode>> connections = this.connections;
 		while (connections.size > 0) WorldNodeConnection.free((WorldNodeConnection) connections.pop());
